On the package settings screen, two different stores that share a name are treated as one. If the chosen list already holds a store of that name, ticking its namesake in the search dialog and pressing OK silently does nothing. Unticking one of two namesakes can drop the wrong name, and the shown names then no longer match the stores sent to the server. Stores should be told apart by their uid, each chosen once, and every shown name should keep belonging to its own uid through loading, choosing, unticking and submitting.

The chosen stores live in two lists, `shopNames` and `salesOutletUids`, where the same index means the same store. The OK handler does not respect that. It decides whether an addition is new by asking if `shopNames` contains the name, although the uid is what identifies a store. Two branches of a chain with the same display name but different uids are therefore one store to this check.

The simplest failure is a lost choice. With `shopNames` holding "North" and `salesOutletUids` holding "u1", the dialog reports an addition of "North" with uid "u2". Today the name check finds "North", so neither list grows and the user gets no hint. Checking the uid instead, "u2" is absent from the uid list, so both lists gain an entry and end as "North", "North" and "u1", "u2".

The worse failure is a mismatch. Take names "North", "East", "North" with uids "u1", "u2", "u3", which loading the bound stores can produce because it has no name check. Unticking the third store removes "u3" from the uids, but the separate removal by name takes the first "North". That leaves "East", "North" against "u1", "u2", so each name now sits beside the wrong uid. Finding the position of "u3" once and removing that position from both lists leaves "North", "East" against "u1", "u2", which is right.

The same split happens without any removal. After additions the handler runs `ListUtils.removeDuplicate` on each list separately, so adding "West" with "u4" to those three stores collapses the names to three entries while four uids remain. Deduplicating parallel lists independently can never be safe when one of them may legitimately repeat a value. It also reassigns `shopNames`; if the helper returns a fresh list, the list adapter probably keeps showing the old one, a risk that goes away once the field is no longer reassigned here.

I could pair name and uid in one small object, which would rule the mismatch out by construction. But the dialog adapter reports its changes as four string lists and the list adapter is refreshed from the names, so that would ripple into other classes for little gain. Keeping the two lists and making the uid decide every addition and removal fixes the cause here. `removeShopNames` is then no longer needed by the handler, because the position found through the uid already says which name goes.

For the cleanup at the end to become unnecessary, a repeated uid must not get in at all. That means the same uid check when the bound stores are loaded and in the branch for an empty selection, which today copies additions unchecked. If the server ever sends a uid twice, the list shows that store once instead of twice. Loading still inserts at index 0, so the order of distinct stores stays reversed as before, and removals are still not applied when nothing was selected beforehand.

Submitting then needs its own attention. `submitCoupon` overwrites `salesOutletUids` with a deduplicated list while leaving `shopNames` alone, so had a uid been repeated, a rejected submit would leave the screen with lists of different lengths. With uniqueness held at every entry, the uid list can go to `updateCoupon` as it is, and the `ListUtils` import has no remaining use. For stores with distinct names and uids the submitted uids are the same as today.

A test should pin down the namesake addition, the removal of the third store in the example above, a repeated uid both on load and in an empty selection, and a reported removal whose uid is not in the list, where `indexOf` gives -1 and nothing may change. After each step the two lists should have equal length and matching pairs. The search dialog's adapter also receives names and uids; whether it tells namesakes apart when it marks its rows still has to be checked, since this handler can only apply what it reports.

@@ -36,7 +36,6 @@
 import com.dratetix.yjg.ui.base.BaseNewActivity;
 import com.dratetix.yjg.ui.base.ActivityStack;
 import com.dratetix.yjg.util.CommonUtils;
-import com.dratetix.yjg.weelview.ListUtils;
 import com.dratetix.yjg.widget.YJGTitleBar;
 import com.dratetix.yjg.widget.TipDialogHelper;
 import com.bellavio.baselib.util.ToastUtils;
@@ -237,13 +236,16 @@
                     String mostCount = "套餐指定门店：(<font color='#FF3B30'>最多指定" + response.body().getResData().getBindSuperMarketConfig().getMaxAmount() + "个门店</font>)";
                     mostShopCountTv.setText(Html.fromHtml(mostCount));
 
-                    // Each bound store is inserted at index 0 of both lists. This keeps them
-                    // aligned but reverses the order: server stores A, B, C end up as C, B, A.
+                    // Each bound store is inserted at index 0 of both lists, skipping a repeated
+                    // uid. This keeps them aligned but reverses the order: server stores A, B, C
+                    // end up as C, B, A.
                     if (activeType == 2 && response.body().getResData().getBindSuperMarketList() != null){
                         bindSuperMarketList = response.body().getResData().getBindSuperMarketList();
                         for (int i = 0; i < bindSuperMarketList.size(); i++) {
-                            shopNames.add(0,bindSuperMarketList.get(i).getName());
-                            salesOutletUids.add(0,bindSuperMarketList.get(i).getSalesOutleUid());
+                            if (!salesOutletUids.contains(bindSuperMarketList.get(i).getSalesOutleUid())){
+                                shopNames.add(0,bindSuperMarketList.get(i).getName());
+                                salesOutletUids.add(0,bindSuperMarketList.get(i).getSalesOutleUid());
+                            }
                         }
                         shopListAdapter.notifyDataSetChanged();
                     }
@@ -338,8 +340,7 @@
         }
         CommonUtils.log("dev","salesOutleUidList===========" + salesOutletUids.size());
         CommonUtils.log("dev","shopNameList===========" + shopNames.size());
-        // Duplicate uids are dropped before sending; shopNames is not deduplicated here.
-        salesOutletUids = ListUtils.removeDuplicate(salesOutletUids);
+        // Every uid is checked before it is added, so the list holds no duplicates to drop here.
         updateCoupon(userPromotionGroupUid,promotionUid,gwNumEt.getText().toString().trim(),activeType,actionType,salesOutletUids);
     }
 
@@ -491,49 +492,39 @@
         envItemView.findViewById(R.id.dialog_textview_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an existing selection, reported additions are merged, skipping names
+                // With an existing selection, reported additions are merged, skipping uids
                 // already present. Reported removals are then applied.
                 if (shopNames != null && shopNames.size() > 0){
                     // Additions are matched to uids by index, so the adapter must report
                     // addShopNames and addSalesOutletUids in the same order.
                     if (addShopNames != null && addShopNames.size() > 0){
                         for (int i = 0; i < addShopNames.size(); i++) {
-                            if (!shopNames.contains(addShopNames.get(i))){
+                            if (!salesOutletUids.contains(addSalesOutletUids.get(i))){
                                 shopNames.add(addShopNames.get(i));
                                 salesOutletUids.add(addSalesOutletUids.get(i));
                             }
                         }
-
-                        // Both lists are deduplicated after adding; they stay aligned as long as
-                        // names and uids are each unique.
-                        shopNames = ListUtils.removeDuplicate(shopNames);
-                        salesOutletUids = ListUtils.removeDuplicate(salesOutletUids);
                     }
                         if (removeSalesOutletUids != null && removeSalesOutletUids.size() > 0){
                             for (int i = 0; i < removeSalesOutletUids.size(); i++) {
-                                // remove is called with a String, so List.remove(Object) drops the
-                                // first equal element, not an index. Uids and names are removed
-                                // from their own lists by value, so the pair stays aligned as long
-                                // as every name and uid occurs once.
-                                if (salesOutletUids.contains(removeSalesOutletUids.get(i))){
-                                    salesOutletUids.remove(removeSalesOutletUids.get(i));
+                                // Different stores may share a name, so the uid alone decides
+                                // which position is removed from both lists.
+                                int index = salesOutletUids.indexOf(removeSalesOutletUids.get(i));
+                                if (index >= 0){
+                                    salesOutletUids.remove(index);
+                                    shopNames.remove(index);
                                 }
                             }
                         }
-                        if (removeShopNames != null && removeShopNames.size() > 0){
-                            for (int i = 0; i < removeShopNames.size(); i++) {
-                                if (shopNames.contains(removeShopNames.get(i))){
-                                    shopNames.remove(removeShopNames.get(i));
-                                }
-                            }
-                        }
                 }else {
-                    // With no current selection, the additions are copied in order with no
-                    // duplicate check, and reported removals are not applied.
+                    // With no current selection, the additions are copied in order, skipping a
+                    // repeated uid, and reported removals are not applied.
                     if (addShopNames != null && addShopNames.size() > 0){
                         for (int i = 0; i < addShopNames.size(); i++) {
-                            shopNames.add(addShopNames.get(i));
-                            salesOutletUids.add(addSalesOutletUids.get(i));
+                            if (!salesOutletUids.contains(addSalesOutletUids.get(i))){
+                                shopNames.add(addShopNames.get(i));
+                                salesOutletUids.add(addSalesOutletUids.get(i));
+                            }
                         }
                     }
                 }
